The center-crop transform always keeps the middle of an oversized image, so portraits lose the top of the head and banners cannot keep a particular edge. Callers need a way to choose where the crop window sits along the overflowing axis. The current no-argument behaviour, and its cache identity, must stay exactly as they are, so that already cached images stay valid.

Today `transform` scales the source so that it covers `outWidth` by `outHeight`, then works out the offset on the overflowing axis as half of the overflow, with a hard-coded `* 0.5F` in both branches. That constant is the only thing deciding which part survives. Identity is also fixed: `equals` accepts any instance, `hashCode` returns one constant and `updateDiskCacheKey` feeds only `ID_BYTES`. There is no way to ask for the top or left of the image.

I will replace the constant with a `bias` field between 0 and 1 and use it as the fraction of the overflow that goes before the visible window. A no-argument constructor delegates with 0.5F, so existing `new DownsampleTransform()` calls keep their output. I prefer one bias over separate horizontal and vertical settings because only one axis ever overflows, since the cross-multiplied comparison picks exactly one branch. Named modes such as top, center and bottom would cover fewer cases and still need a number underneath.

Once instances can differ, identity must follow, or Glide's memory and disk caches would hand a centered crop to a request for a top crop. `equals` compares the bias. For the default bias, `hashCode` returns the old constant and `updateDiskCacheKey` writes only `ID_BYTES`, so existing disk-cache entries keep their keys. Any other bias mixes its bits into the hash and adds the bias as text to the digest. The constructor rejects NaN and values outside [0, 1] with an `IllegalArgumentException`, because a bias outside that range would leave part of the target uncovered. It also maps -0.0F to 0.0F, because -0.0F passes the range check and compares equal to 0.0F under `==` but has different `floatToIntBits`, which would break the hash contract. The header comment and the worked example in the cross-multiplying comment describe the fixed behaviour, so I will update both.

Take a 200x100 source into 100x100. Height decides, `scale` is 1 and the overflow is -100. Under both the present lines and the new default, dx is -50, and after the `(int)(dx + 0.5F)` rounding the translation is -49. With bias 0, dx is 0, so the left edge stays in view. With bias 1, dx is -100 and the existing truncation gives -99, which still covers the whole target. For a 100x200 portrait with bias 0, dy is 0 instead of -50, so the top half is kept. A source already at the target size still returns untouched, whatever the bias.

Tests should check that the default instance and a 0.5F instance are equal, share hash code -599754482 and produce a digest of `ID_BYTES` alone. They should check that 0F and 1F instances differ from the default and from each other. They should check that -0.0F equals 0F with the same hash, that -0.1F, 1.1F and NaN throw, and that the translation for the 200x100 case is 0 with bias 0 and -49 with the default.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that scales a bitmap uniformly until it covers the requested size,
- * centers it, and draws it into a pooled bitmap of exactly that size, cropping whatever overflows.
- * All instances compare equal, share one hash code and feed the same fixed id bytes into the
- * disk-cache key.
+ * places it by a bias (centered by default), and draws it into a pooled bitmap of exactly that size,
+ * cropping whatever overflows. Instances with the same bias compare equal. The default bias keeps one
+ * fixed hash code and feeds only the fixed id bytes into the disk-cache key; other biases add
+ * themselves to both.
  */
 package app.ui;
 
@@ -21,6 +22,22 @@
 
    public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(Key.CHARSET);
 
+   private final float bias;
+
+   public DownsampleTransform() {
+      this(0.5F);
+   }
+
+   // Where the crop window sits along the axis that overflows: 0 keeps the left or top edge,
+   // 1 the right or bottom edge, 0.5 the middle.
+   public DownsampleTransform(float bias) {
+      if(!(bias >= 0.0F && bias <= 1.0F)) {
+         throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+      }
+      // -0.0F passes the range check but would hash differently from 0.0F.
+      this.bias = bias == 0.0F ? 0.0F : bias;
+   }
+
 
    @Override
    public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -34,15 +51,16 @@
          float dy;
          float scale;
          // Cross-multiplying compares aspect ratios without dividing: for 200x100 into 100x100,
-         // 20000 > 10000, so height decides, scale is 1 and dx is -50, which shifts the image left
-         // and keeps its middle in view.
+         // 20000 > 10000, so height decides and scale is 1. With the default bias dx is -50, which
+         // shifts the image left and keeps its middle in view; a bias of 0 gives dx 0 and keeps the
+         // left edge.
          if(scaledWidth > scaledHeight) {
             scale = (float)outHeight / (float)toTransform.getHeight();
-            dx = ((float)outWidth - (float)toTransform.getWidth() * scale) * 0.5F;
+            dx = ((float)outWidth - (float)toTransform.getWidth() * scale) * bias;
             dy = 0.0F;
          } else {
             scale = (float)outWidth / (float)toTransform.getWidth();
-            dy = ((float)outHeight - (float)toTransform.getHeight() * scale) * 0.5F;
+            dy = ((float)outHeight - (float)toTransform.getHeight() * scale) * bias;
          }
 
          matrix.setScale(scale, scale);
@@ -59,16 +77,20 @@
 
    @Override
    public boolean equals(Object other) {
-      return other instanceof DownsampleTransform;
+      return other instanceof DownsampleTransform && ((DownsampleTransform)other).bias == bias;
    }
 
    @Override
    public int hashCode() {
-      return -599754482;
+      return bias == 0.5F ? -599754482 : 31 * -599754482 + Float.floatToIntBits(bias);
    }
 
    @Override
    public void updateDiskCacheKey(MessageDigest digest) {
       digest.update(ID_BYTES);
+      // The default bias keeps the fixed key so existing cache entries stay valid.
+      if(bias != 0.5F) {
+         digest.update(("bias=" + bias).getBytes(Key.CHARSET));
+      }
    }
 }
